In device mode, a style image that is not square is stretched to 256x256, so its shapes and strokes are distorted before style transfer runs. Callers should be able to ask for an undistorted centred square of the style instead. Existing callers must keep today's stretching.

When the loaded image is not already 256x256, the device-mode code maps the whole `resource` onto a 256x256 rectangle with `Matrix.ScaleToFit.FILL`. That scales width and height independently, so any image that is not square loses its proportions. A style image contributes brush strokes and texture, and squashing them along one axis probably changes the look the user picked. Nothing in the constructor lets a caller choose otherwise.

I add a `cropToSquare` parameter that takes the largest centred square of the image and scales only that. Switching to `ScaleToFit.CENTER` would keep the proportions too, but the result would be smaller than 256x256 along one axis, and the model probably expects the full square. With a square source, `FILL` already scales both axes equally, so the matrix call can stay and only the source region has to change. `Bitmap.createBitmap` accepts an offset and a size, so the crop and the scaling happen in one call, without an intermediate bitmap.

Take a 512x384 image. At present the whole image is used, scaled by 0.5 across and about 0.667 down. With `cropToSquare` set, the source is 384x384 starting at x = 64 and y = 0, and both axes scale by about 0.667. The cost is that 64 columns on each side are dropped, which is why this is a choice and not the new behaviour for everyone. With the parameter left false, the source size equals the full image and both offsets are 0, so the call receives the same values as now.

The parameter comes last and defaults to false, because `HomeFragment` constructs the target with three positional arguments and has to keep its result. An image that is already 256x256 still skips the scaling. If the difference between the sides is odd, integer division puts the crop half a pixel off centre, which is harmless. The header comment and the comment on `FILL` both describe stretching as the only outcome, so they need to mention the crop. A test should pin down a landscape and a portrait image with the parameter on, checking the 256x256 size and that the edges are cut evenly, plus one with it off.

@@ -1,7 +1,8 @@
 /*
  * Receives a style image that Glide loads at its original size, saves it as a JPEG in the external
  * cache and starts style transfer through the fragment's ML execution view model. In device mode
- * the image is first stretched to 256x256 and run with a content size taken from remote config.
+ * the image is first scaled to 256x256 (stretched, or cropped to a centred square if cropToSquare
+ * is set) and run with a content size taken from remote config.
  * Otherwise the full-size image is sent along with the signed-in user's id. When a style is
  * selected, it also logs an art_generation analytics event.
  */
@@ -25,7 +26,9 @@
 class StyleBitmapTarget(
         private val contentFile :File,
         private val style:Style,
-        private val fragment: HomeFragment
+        private val fragment: HomeFragment,
+        // Device mode only: use the centred square of the style image instead of stretching it.
+        private val cropToSquare: Boolean = false
 ): CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val context = fragment.requireContext()
@@ -55,12 +58,16 @@
         if(isDeviceMode){
             // Scale the style image to 256x256 before saving it
             val bitmap = if ((resource.width != 256) || (resource.height != 256)) {
+                val shortSide = minOf(resource.width, resource.height)
+                val srcWidth = if (cropToSquare) shortSide else resource.width
+                val srcHeight = if (cropToSquare) shortSide else resource.height
                 val matrix = Matrix()
-                // FILL scales each axis on its own, so the aspect ratio is not kept: a 512x384
-                // image scales by 0.5 across and about 0.667 down.
-                matrix.setRectToRect(RectF(0f, 0f, resource.width.toFloat(), resource.height.toFloat()),
+                // FILL scales each axis on its own, so without cropToSquare the aspect ratio is
+                // not kept: a 512x384 image scales by 0.5 across and about 0.667 down.
+                matrix.setRectToRect(RectF(0f, 0f, srcWidth.toFloat(), srcHeight.toFloat()),
                         RectF(0f, 0f, 256f, 256f), Matrix.ScaleToFit.FILL)
-                Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, matrix, true)
+                Bitmap.createBitmap(resource, (resource.width - srcWidth) / 2,
+                        (resource.height - srcHeight) / 2, srcWidth, srcHeight, matrix, true)
 
             } else {
                 resource
